The Magic video tests only ever take the two-photo rakhi1 template through to a finished video, and always with the same 1200x600 landscape photo. The three-photo rakhi2 template is opened in the offline test but never rendered. Portrait photos never reach the crop screen or the video. Maker1's "Choose photo n of m" prompt is checked only once, after a back press. I want rakhi2 covered from start to end with portrait photos, the prompt followed across every pick, and the same player, ffprobe and media-index checks applied to every rendered video without copying them.

Only one test renders a video, templateFromGridBecomesVideoInPlayer. It opens rakhi1 and feeds Maker1 two photos. Then it waits for the player intent, checks percentText, the player class and the Magic_ path, runs ffprobe, and polls the media index. Everything after the photo loop is written inline. A second rendering test would have to repeat about twenty lines of process handling and cursor polling. That is the first thing I want to fix, because I am about to add exactly such a test.

There are two gaps. The first is template coverage. The shuffle test already pins that rakhi2 has a photo count of "3" and the song "Rakhi Tone Two". The offline test opens rakhi2's Preview only to break its download. So nothing shows that a three-photo template prompts three times, crops three photos, and produces a playable H.264/AAC file. The second gap is orientation. pick always calls photo("p" + i, 1200, 600), so the crop screen only ever sees photos wider than they are tall. Yet photo itself already handles the other case: when h exceeds w it lays the red, blue and green thirds out along y. A portrait photo is common on a phone, and the 2:3 crop then runs on the other axis, which is a different code path in any crop view.

For pick, I keep pick(m, i) with its present behaviour so that the existing tests read unchanged. I add pick(m, i, w, h), which takes the size, and make the two-argument form delegate to it with 1200 and 600. I considered changing every caller to pass the size explicitly. That would touch the rakhi1 call and the three makerAsks calls for no benefit, and landscape stays the sensible default.

Next come three helpers. played(m) waits for Maker1's next started activity and checks that percentText matches "[1-9]\d* %", that the component is VideoPlayActivity, and that the EXTRA_TEXT path starts with FileUtils.cacheDir plus "Magic_". It returns that path. probe(mp4) runs the same ffprobe command line, asserts exit code zero with the output as the message, and returns the output. indexed(mp4) does the cursor poll through until. played and probe can be static because they use only their arguments. indexed uses the app field, so it stays an instance method. The rakhi1 test then calls the three helpers and keeps its exact regex, "(?s)h264,480,720\s+aac\s+6\.0.*". None of its checks is loosened, and their order is the same as before.

The new test, threePhotoTemplateTakesPortraitPhotos, opens Preview through preview("rakhi2"). It checks that the song line reads "Song: Rakhi Tone Two". That follows from the "Song: " prefix seen with rakhi1 and the song list the shuffle test pins. It also checks that the video URI is videoLinkList at rakhi2's index. Then it opens Maker1 and checks that frame.png and song.mp3 exist in the rakhi2 folder, as the rakhi1 test does for its own folder.

Inside the loop over three photos, before each pick, I wait for statusText to read "Choose photo n of 3". I use until rather than a bare assert for the first prompt, because I cannot be sure whether Maker1 sets the text synchronously in onCreate or from posted work. Polling covers both cases. If the text is wrong the test still fails, by timing out.

The portrait geometry decides which pixels to test. photo("p" + i, 600, 1200) gives red for y 0 to 399, blue for 400 to 799 and green for 800 to 1199. The rakhi1 test shows that the default crop is a centred 2:3 cut: for 1200x600 it is 400 wide and starts at x 400, which is why x 20 is blue. For a 600-wide portrait, the 2:3 cut is 900 high and centred, so it spans y 150 to 1049 and is scaled by 720/900 = 0.8 into the 480x720 output. Output row 20 maps to source row 150 + 25 = 175, which is red. Output row 500 maps to 150 + 625 = 775, which is blue.

With full photo, the whole 600x1200 image has to fit 480x720. Whether the crop screen letterboxes or stretches, the height maps 1200 onto 720. Output row 20 then maps to source row 33, which is red, and row 500 maps to about 833, which is green. In the letterboxed case the image is 360 wide and centred, so column 240 still lies inside it.

So sampling (240, 500) tells the two modes apart, blue for the default and green for full photo, while (240, 20) is red in both. For the default that row sits about 25 source pixels from the blue–green edge, and for full photo about 33. That is enough margin for JPEG at quality 95 and the ±40 tolerance in near. I apply full photo on the third pick only, with the same click and 100 ms idle that the rakhi1 test uses. The first two picks therefore exercise the default portrait crop.

After the loop, the test calls played, probe and indexed. I do not assert rakhi2's duration. The only figure I have is rakhi1's 6.0 seconds, and I cannot derive rakhi2's length from anything in the file. The regex therefore requires h264 at 480x720, then aac, then a duration of at least one second. Stream type and size are the real contract; the song length is not.

I also sharpen makerAsksAgainAfterBackAndGivesUpOnFailure. After the first successful crop on the recreated Maker1, it should now say "Choose photo 2 of 2". That test already asserts "Choose photo 1 of 2" synchronously right after callOnActivityResult, so the same synchronous style fits here. It shows that the counter advances after a done result, not only that it stays put after a back result.

The shared helpers stay the same as the inline code. ActCropPhotoTest calls the static photo and until helpers, whose signatures stay untouched, so it still compiles and behaves the same. The rakhi1 test is only restructured; every assertion and message it had is kept, including the ffprobe output used as the failure message. The new pick overload is an instance method like the old one, so nothing static changes. I add no imports, because every class the helpers use is already imported.

One edge case: the rakhi2 download. The offline test shows that rakhi2 loads in Preview when connected, and that it only fails because the zipUrl is deliberately broken. In my test the URL is untouched and the network comes from theme(true), so the download should succeed. If the template folder is missing, the frame and song check fails first with a plain assertion failure, not a timeout.

@@ -152,15 +152,20 @@
         return until(() -> shadowOf(a).getNextStartedActivity());
     }
 
-    /** Answers Maker1's picker with a new photo as the media index's URI; the crop screen it opens. */
+    /** Answers Maker1's picker with a new 1200x600 photo as the media index's URI; the crop screen it opens. */
     ActCropPhoto pick(Maker1 m, int i) throws Exception {
-        // Maker1 asks for each photo with ACTION_PICK. The answer is a new 1200x600 photo added to
+        return pick(m, i, 1200, 600);
+    }
+
+    /** Answers Maker1's picker with a new w x h photo as the media index's URI; the crop screen it opens. */
+    ActCropPhoto pick(Maker1 m, int i, int w, int h) throws Exception {
+        // Maker1 asks for each photo with ACTION_PICK. The answer is a new w x h photo added to
         // the media index and handed back as its content URI, after which Maker1 opens the crop
         // screen.
         Intent pick = next(m);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(MediaProvider.scanFile(app, photo("p" + i, 1200, 600).getPath())));
+                new Intent().setData(MediaProvider.scanFile(app, photo("p" + i, w, h).getPath())));
         return Robolectric.buildActivity(ActCropPhoto.class, next(m)).setup().get();
     }
 
@@ -175,6 +180,39 @@
         shadowOf(m).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), back);
         // On done, the path of the written crop is in the cropUrl extra.
         return done ? BitmapFactory.decodeFile(back.getStringExtra("cropUrl")) : null;
+    }
+
+    /** Waits for Maker1 to start the player after its last photo; the path of the saved MP4. */
+    static String played(Maker1 m) throws Exception {
+        // After the last photo Maker1 starts the player, and percentText shows a nonzero
+        // percentage.
+        Intent play = next(m);
+        assertTrue(m.percentText.getText().toString().matches("[1-9]\\d* %"));
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String mp4 = play.getStringExtra(Intent.EXTRA_TEXT);
+        // The video is saved in FileUtils.cacheDir under a Magic_ prefix.
+        assertTrue(mp4.startsWith(new File(FileUtils.cacheDir, "Magic_").getPath()));
+        return mp4;
+    }
+
+    /** Runs ffprobe on mp4, fails unless it exits with 0, and returns what it printed. */
+    static String probe(String mp4) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration",
+                "-of", "csv=p=0", mp4).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes());
+        assertEquals(out, 0, probe.waitFor());
+        return out;
+    }
+
+    /** Waits until mp4 has a row in the media index. */
+    void indexed(String mp4) throws Exception {
+        // The saved file must also appear in the media index; its row may arrive after the player
+        // starts, so the test polls for it.
+        until(() -> {
+            try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] {mp4}, null)) {
+                return row.moveToFirst();
+            }
+        });
     }
 
     @Test
@@ -216,28 +254,46 @@
             // so that pixel is red.
             assertTrue(near(b.getPixel(20, 360), i == 0 ? Color.BLUE : Color.RED));
         }
-        // After the last photo Maker1 starts the player, and percentText shows a nonzero
-        // percentage.
-        Intent play = next(m);
-        assertTrue(m.percentText.getText().toString().matches("[1-9]\\d* %"));
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        String mp4 = play.getStringExtra(Intent.EXTRA_TEXT);
-        // The video is saved in FileUtils.cacheDir under a Magic_ prefix.
-        assertTrue(mp4.startsWith(new File(FileUtils.cacheDir, "Magic_").getPath()));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration",
-                "-of", "csv=p=0", mp4).redirectErrorStream(true).start();
-        String out = new String(probe.getInputStream().readAllBytes());
-        assertEquals(out, 0, probe.waitFor());
+        String mp4 = played(m);
+        String out = probe(mp4);
         // ffprobe prints the video stream, then the audio stream, then the duration: H.264 at
         // 480x720, AAC, and 6.0 seconds.
         assertTrue(out, out.matches("(?s)h264,480,720\\s+aac\\s+6\\.0.*"));
-        // The saved file must also appear in the media index; its row may arrive after the player
-        // starts, so the test polls for it.
-        until(() -> {
-            try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] {mp4}, null)) {
-                return row.moveToFirst();
-            }
-        });
+        indexed(mp4);
+    }
+
+    @Test
+    public void threePhotoTemplateTakesPortraitPhotos() throws Exception {
+        Preview p = preview("rakhi2");
+        assertEquals("Song: Rakhi Tone Two", ((TextView) p.findViewById(R.id.previewSong)).getText().toString());
+        assertEquals(SupportUtils.videoLinkList.get(SupportUtils.filterNameList.indexOf("rakhi2")),
+                shadowOf(p.videoView).getVideoURIString());
+        Maker1 m = maker(p);
+        File dir = new File(MyApplication.folderPath, "rakhi2");
+        assertTrue(new File(dir, "frame.png").isFile() && new File(dir, "song.mp3").isFile());
+        for (int i = 0; i < 3; i++) {
+            // Maker1 counts the photos of the three-photo template before each pick.
+            String want = "Choose photo " + (i + 1) + " of 3";
+            until(() -> want.equals(m.statusText.getText().toString()));
+            // Portrait 600x1200 photos: red, blue and green thirds from the top.
+            ActCropPhoto c = pick(m, i, 600, 1200);
+            if (i == 2) {
+                c.fullPhotoText.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Bitmap b = crop(m, c, true);
+            assertEquals("480x720", b.getWidth() + "x" + b.getHeight());
+            // The default 2:3 cut of the 600-wide photo is 900 high, y 150..1049, scaled by 0.8:
+            // row 20 comes from y 175 (red) and row 500 from y 775 (blue). Full photo maps all
+            // 1200 rows onto 720: row 20 comes from y 33 (red) and row 500 from y 833 (green).
+            assertTrue(near(b.getPixel(240, 20), Color.RED));
+            assertTrue(near(b.getPixel(240, 500), i == 2 ? Color.GREEN : Color.BLUE));
+        }
+        String mp4 = played(m);
+        String out = probe(mp4);
+        // H.264 at 480x720 and AAC, lasting at least a second.
+        assertTrue(out, out.matches("(?s)h264,480,720\\s+aac\\s+[1-9]\\d*\\.\\d+.*"));
+        indexed(mp4);
     }
 
     @Test
@@ -301,6 +357,8 @@
         shadowOf(m).callOnActivityResult(Maker1.REQUEST_CROP, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals("Choose photo 1 of 2", m.statusText.getText().toString());
         crop(m, pick(m, 0), true);
+        // A done crop moves Maker1 on to the second photo.
+        assertEquals("Choose photo 2 of 2", m.statusText.getText().toString());
         crop(m, pick(m, 1), true);
         // With the song broken, Maker1 finishes without starting the player, empties pendingItems
         // and closes its progress dialog.
